The statistics dialog goes stale. After pressing reset, the deleted scores and counts stay on screen. Reopening the dialog can also show numbers from an earlier visit, because the figures reload only when the difficulty selection changes. The shown statistics should always match the database.

The statistics view is inflated once, in the constructor. All of the querying lives in `onItemSelected`: the top-five list, played, won, win percentage, the streaks and the current streak. So the figures are recomputed only when the spinner reports a selection. The reset button's listener in `run` runs `DELETE FROM SCORE WHERE DIFFICULTY = ` for the selected position and then does nothing else. The list and counters keep showing the deleted data until the user switches difficulty and back. In the same way, if this runnable is reused to show the dialog again, which is probably how the game invokes it, the spinner position is unchanged. No selection event fires and games finished since the last visit are missing.

I want the loading logic callable on its own. The body of `onItemSelected` already works purely from the position, through `int selected = position`. I will move that body into a public `refresh(int selected)` and have `onItemSelected` delegate to it. That avoids faking a selection event, such as re-calling `setSelection` or calling `onItemSelected` with a null view, which would be awkward and depend on spinner internals. `run` then calls `refresh` with `difficulty.getSelectedItemPosition()` before building the dialog. The reset listener calls `StatsRunnable.this.refresh(selected)` after the delete attempt. If the delete throws, the refresh shows whatever is still stored, which is still the truth.

Take difficulty 1 with three games, two of them wins, where the newest two are wins. Today, after pressing reset, the dialog still reads played 3, won 2, percentage 66 and current streak 2, with the scores listed. With the change, the same press shows played 0, won 0 and percentage 0 (the NaN-to-int cast of 0f / 0), current streak 0, and an empty list. On the very first show, the spinner's own initial selection callback will probably also fire after layout, so the queries run twice once. That is harmless.

A test should pin down two things. After reset, every text field for that difficulty reads 0 and the list adapter is empty. Showing the dialog a second time, after recording a new game, updates played without touching the spinner. The header comment still describes the listener correctly, since it now queries through `refresh`. I will also update the comment on the reset behaviour.

@@ -100,8 +100,14 @@
 	}
 	
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		this.refresh(position);
+	}
+
+	/**
+	 * Reloads the top-five list and every statistic for the given difficulty position.
+	 */
+	public void refresh(int selected) {
 		Cursor cursor = null;
-		int selected = position;
 		List<Highscore> list = new ArrayList<Highscore>();
 		try {
 			// Reads the top five scores for the selected difficulty, highest first. Any query
@@ -171,6 +177,9 @@
 	}
 
 	public void run() {
+		// The view is inflated only once, so reload it on every show to include games finished
+		// since it was last displayed.
+		this.refresh(this.difficulty.getSelectedItemPosition());
 		this.spiderGame.myDialog = new MyDialog(this.spiderGame, this.spiderGame.adMob);
 		this.spiderGame.myDialog.setTitle(R.string.stats);
 		this.spiderGame.myDialog.setView(this.statistics);
@@ -179,12 +188,14 @@
 			public void OnClickListener(View v) {
 				SpiderDB db = StatsRunnable.this.spiderGame.db;
 				// Reset deletes every SCORE row for the difficulty currently selected in the
-				// spinner, and any failure is ignored.
+				// spinner, and any failure is ignored. The view is then reloaded so it shows
+				// what is left in the table.
 				int selected = StatsRunnable.this.difficulty.getSelectedItemPosition();
 				try {
 					db.writable.execSQL("DELETE FROM SCORE WHERE DIFFICULTY = " + selected);
 				} catch (Exception e) {
 				}
+				StatsRunnable.this.refresh(selected);
 			}
 		});
 		this.spiderGame.myDialog.setNegativeButton(R.string.spider_alert_button_close, null);
